The background tests cover single connect and disconnect paths, but several situations the receiver and service must handle are never exercised. Nothing checks that the same device connecting twice is stored once. Nothing checks that disconnectPref modes 2 and 3 stay idle on a disconnect that is not the last. Nothing checks that an inactive receiver also ignores disconnects. On the service side, the countdown is checked only at its start and its end. Nothing shows that a connect arriving through the receiver stops a running countdown, or that a restart broadcast actually comes back as a new service start carrying the time left. These cases should be pinned down.

The suite sends Bluetooth broadcasts to the manifest receivers through `send`, which idles the main looper, and drives the service through a `ServiceController`. It covers a lot of ground in one pass, but each behaviour is checked at only one point.

The receiver stores connected devices by their string form in a set under "connectedBtDevices". The only case tested is two different devices. A set implies that a second connect of the same device must not add a second entry. It also implies that a single disconnect afterwards is the last disconnect, so the disconnect visibility should apply. That is exactly the case where a counter-based tracker would go wrong, and nothing guards it today. I want a case that connects `first` twice, expects a singleton set, and expects both connects to start the service with -9, since the existing comment says a connect starts the service with -9. Then one disconnect should empty the set and turn SCAN_MODE_CONNECTABLE_DISCOVERABLE into SCAN_MODE_NONE.

`lastDisconnectFollowsMode` uses only one device. So it cannot tell "acts on the last disconnect" apart from "acts on every disconnect". The comment above it says disconnectPref chooses what the last disconnect does, and the receiver test already shows that visibility waits for the last disconnect.

I plan a new case with both devices connected. With mode 3, disconnecting `first` must leave the scan mode at SCAN_MODE_NONE. Disconnecting `second` must then start the service with 300 and make the adapter discoverable. With mode 2, the adapter must still be enabled after the first disconnect and disabled after the second.

I clear started services just before the second disconnect rather than earlier. The test does not depend on whether a non-last disconnect starts anything, and `nextService` still returns the start that the last disconnect makes.

`inactiveReceiverChangesNothing` only sends a connect. A receiver that checked receiver_active on connect but not on disconnect would pass. I extend it: set disconnectPref 2 and visibilityPrefDisconnect SCAN_MODE_NONE, put the adapter in SCAN_MODE_CONNECTABLE_DISCOVERABLE, and send a disconnect. The adapter must stay enabled and discoverable, the device set must still not exist, and no service may start. Both preferences are set explicitly, so an active receiver would visibly change something; the test cannot pass by accident through defaults.

On the service side, `serviceCountsDownAndTurnsBluetoothOff` checks the notification right after the start ("0:20" after the immediate tick from 30). It then idles thirty seconds in one step and checks that the adapter is off. The tick at ten seconds is never seen. A service that kept the first value, or that turned off at the first later tick, could still pass.

I split the thirty seconds into ten and twenty. After ten seconds the notification under id 1294115 must read "shutting down bluetooth in 0:10", the adapter must still be on, and the service must not have stopped itself. After the remaining twenty seconds the original assertions apply unchanged. The total looper time stays thirty seconds, so the end state the old test checked is exactly the same. I also update the comment, since "Thirty seconds" now means twenty more after the first ten.

The restart broadcast is read as the last element of `getBroadcastIntents` in one test, and I want to read it the same way in two more places. So I pull those two lines into a small helper that returns the last broadcast, and the existing test uses it. `List` stays imported because the helper uses it.

`newStartReplacesCountdownAndDestroyEndsIt` says in a comment that, stopped from outside, the service broadcasts its restart. It never checks that. I add an assertion that the last broadcast after `destroy` has the action "restartBluetoothService". I do not assert its minutes there. After a replacement start and thirty seconds of looper time, the exact remainder depends on whether the tick at the thirty-second mark has run, and I would rather not guess.

The time-left arithmetic is pinned today only for one point: start with 60, one immediate tick, one more after ten seconds, and the restart carries 40. A destroy before any looper time passes is the other natural point. Only the immediate tick has run, so 60 must come back as 50.

That case can also go end to end. The broadcast is recorded on `destroy`, so `lastBroadcast` can be checked immediately. Idling the main looper then delivers it to RestartReceiver, which should start `BluetoothService` with 50. `buildService` does not go through `startService`, so the original start is not among the started services. `nextService` therefore returns the restart. `idle` runs only tasks that are due now, and the dead service's next tick is ten seconds away, so the adapter must still be enabled.

The last gap is the path between the two halves. The existing stop-on-connect test writes the device set into the store by hand. The real trigger is the receiver handling ACTION_ACL_CONNECTED while a countdown is running.

I start the service with 60, then `send` a connect of `first`, which writes the set through the receiver, then idle ten seconds. The service must have stopped itself and the adapter must still be on. The connect also starts a -9 service through the context, but under Robolectric that is only recorded and creates no second instance, so it does not interfere.

I considered testing the notification shown after a mode 3 disconnect (300) or the receiver's own notifications. The file sets bluetooth_notifications but gives no text to check against, so any expected string would be invented. I also leave out assertions about what a non-last disconnect starts, for the same reason.

Everything new uses calls the file already makes: `send`, `nextService`, `startService`, `store`, the shadow adapter's `setScanMode`, `clearStartedServices`, and `idleFor` on the main looper. No imports change. The header comment gains a sentence about repeated connects, non-last disconnects and the restart round trip, so it keeps describing the suite accurately.

@@ -5,6 +5,9 @@
  * with the shadow adapter enabled. The receiver tracks connected devices in the store. The service
  * counts down before turning Bluetooth off and stops early when a device is connected. When
  * destroyed from outside, it broadcasts a restart with the time left.
+ * Repeated connects of one device, disconnects that are not the last, an inactive receiver seeing
+ * a disconnect, a connect during a running countdown and the full restart round trip through
+ * RestartReceiver are covered as well.
  */
 package com.dorvenix.miuibluetoothfix;
 
@@ -79,6 +82,12 @@
 
     private static String text(android.app.Notification notification) {
         return notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The restart broadcast, when there is one, is the last broadcast sent. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowApp.getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     @Test
@@ -122,6 +131,25 @@
     }
 
     @Test
+    public void repeatedConnectOfOneDeviceKeepsOneEntry() {
+        store(app).edit().putInt("visibilityPrefConnect", BluetoothAdapter.SCAN_MODE_CONNECTABLE)
+                .putInt("visibilityPrefDisconnect", BluetoothAdapter.SCAN_MODE_NONE).commit();
+        // The same device connecting twice is one entry in the set, and each connect still starts
+        // the service with -9.
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, first);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, first);
+        assertEquals(Collections.singleton(first.toString()), store(app).getStringSet("connectedBtDevices", null));
+        assertEquals(-9, nextService().getIntExtra("minutes", 0));
+        assertEquals(-9, nextService().getIntExtra("minutes", 0));
+
+        // A single disconnect is therefore the last one and applies the disconnect visibility.
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, first);
+        assertTrue(store(app).getStringSet("connectedBtDevices", null).isEmpty());
+        assertEquals(BluetoothAdapter.SCAN_MODE_NONE, adapter.getScanMode());
+    }
+
+    @Test
     public void lastDisconnectFollowsMode() {
         // disconnectPref chooses what the last disconnect does. With 3 the service is expected to
         // start with 300 and the discoverable mode to be applied. With 2 the adapter ends up off.
@@ -145,11 +173,47 @@
     }
 
     @Test
+    public void earlierDisconnectLeavesModeUnapplied() {
+        // With two devices connected the first disconnect is not the last, so mode 3 leaves the
+        // scan mode alone until the second one.
+        store(app).edit().putInt("disconnectPref", 3).commit();
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, first);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, second);
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_NONE);
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, first);
+        assertEquals(BluetoothAdapter.SCAN_MODE_NONE, adapter.getScanMode());
+        // Only the start made by the last disconnect is left for nextService.
+        shadowApp.clearStartedServices();
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, second);
+        assertEquals(300, nextService().getIntExtra("minutes", 0));
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, adapter.getScanMode());
+
+        // Mode 2 keeps the adapter on through the first disconnect and turns it off on the last.
+        store(app).edit().putInt("disconnectPref", 2).commit();
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, first);
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, second);
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, first);
+        assertTrue(adapter.isEnabled());
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, second);
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
     public void inactiveReceiverChangesNothing() {
         // With receiver_active false the event is ignored: the device set is never created and no
         // service starts.
         store(app).edit().putBoolean("receiver_active", false).commit();
         send(BluetoothDevice.ACTION_ACL_CONNECTED, first);
+        assertFalse(store(app).contains("connectedBtDevices"));
+        assertNull(shadowApp.getNextStartedService());
+
+        // A disconnect is ignored as well: mode 2 and the disconnect visibility are set, yet the
+        // adapter stays on, its scan mode stays and still no service starts.
+        store(app).edit().putInt("disconnectPref", 2).putInt("visibilityPrefDisconnect", BluetoothAdapter.SCAN_MODE_NONE).commit();
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, first);
+        assertTrue(adapter.isEnabled());
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, adapter.getScanMode());
         assertFalse(store(app).contains("connectedBtDevices"));
         assertNull(shadowApp.getNextStartedService());
     }
@@ -166,9 +230,15 @@
         // id, so 30 shows as 20.
         assertEquals("shutting down bluetooth in 0:20", text(shadowOf(manager).getNotification(1294115)));
 
-        // Thirty seconds of looper time run out the count: the adapter is disabled and the service
-        // stops itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Ten seconds later the next tick shows 10, and nothing is turned off yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("shutting down bluetooth in 0:10", text(shadowOf(manager).getNotification(1294115)));
+        assertTrue(adapter.isEnabled());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Twenty more seconds, thirty of looper time in all, run out the count: the adapter is
+        // disabled and the service stops itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(adapter.isEnabled());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -183,12 +253,22 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // The restart broadcast is the last one sent once destroy has run.
         controller.destroy();
-        List<Intent> broadcasts = shadowApp.getBroadcastIntents();
-        Intent restart = broadcasts.get(broadcasts.size() - 1);
+        Intent restart = lastBroadcast();
         assertEquals("restartBluetoothService", restart.getAction());
         // 60 less the immediate tick and one more tick after ten seconds leaves 40, which the
         // restart carries.
         assertEquals(40, restart.getIntExtra("minutes", 0));
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void connectThroughReceiverStopsRunningCountdown() {
+        ServiceController<BluetoothService> controller = startService(60);
+        // The receiver records the device in the store the service reads, so within ten seconds of
+        // looper time the countdown ends without turning anything off.
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertTrue(adapter.isEnabled());
     }
 
@@ -204,7 +284,23 @@
 
         // Stopped from outside, the service broadcasts its restart and its timer turns nothing off.
         controller.destroy();
+        assertEquals("restartBluetoothService", lastBroadcast().getAction());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void destroyBeforeSecondTickRestartsServiceWithTimeLeft() {
+        // Destroyed before any looper time passes, the service has run only the immediate tick, so
+        // 60 leaves 50.
+        ServiceController<BluetoothService> controller = startService(60);
+        controller.destroy();
+        Intent restart = lastBroadcast();
+        assertEquals("restartBluetoothService", restart.getAction());
+        assertEquals(50, restart.getIntExtra("minutes", 0));
+        // Delivered to RestartReceiver, the broadcast starts a new service with the same 50.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, nextService().getIntExtra("minutes", 0));
         assertTrue(adapter.isEnabled());
     }
 
